The splash screen is supposed to be shown for a minimum of 4.5 seconds, but today that wait only begins after everything else has finished. On an offline device the reachability check can block for up to 4 seconds before the 4.5-second wait even starts. Someone who spends a while on the consent form also sits through another full 4.5 seconds after answering. The minimum splash time should be counted from when the splash opens, so the app moves on as soon as that time has passed. Fast paths should still show the splash for the full minimum.

Every route out of the splash ends in scheduleNextScreen, which posts a Runnable on a fresh Handler with a fixed delay of delayMs, 4500 ms. The field's comment calls this the minimum splash time, but the delay is measured from the moment scheduleNextScreen runs, not from when the screen appeared. Anything before that point adds to the total instead of being absorbed by it. So the real splash time is "work before the decision plus 4500 ms", not "at least 4500 ms".

Two stretches before the decision can be long. First, onCreate calls isInternetAvailable synchronously, and its comment says it blocks the thread for up to 4000 ms. Second, when the consent status is UNKNOWN inside the EEA, the consent form loads and waits for the user. Only after it closes does goPersonalized or goNonPersonalized call scheduleNextScreen.

Example one: an offline device whose lookup times out at the 4000 ms limit. Today it reaches scheduleNextScreen after about 4000 ms and then waits another 4500 ms, so about 8500 ms in total. With the delay counted from the start of onCreate, only about 500 ms remain, so the splash leaves at about 4500 ms.

Example two: a user who reads the consent form for 12 seconds. Today they get another 4500 ms of splash after closing it. With elapsed time counted, the remainder is zero and MainActivity follows straight away. A fast online launch with consent already stored, where the lookup takes maybe 200 ms, moves from roughly 4700 ms to 4500 ms. The short path keeps its full minimum.

The fix is to record a start time and let scheduleNextScreen wait only for what is left. I take SystemClock.elapsedRealtime() at the top of onCreate, right after super.onCreate, and keep it in a new field, splashStartMs. A small private helper, remainingSplashDelayMs, subtracts the elapsed time from delayMs and clamps at zero, and scheduleNextScreen passes that value to postDelayed instead of delayMs. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump if the wall clock changes while the splash is up. A negative result is clamped to zero because postDelayed with zero simply runs on the next loop pass, which is the intended "leave now" behaviour.

The code suggests another route: shorten or skip the delay only on particular paths, for example calling the Runnable directly after the consent form closes. I prefer not to. It would spread timing decisions across goPersonalized, goNonPersonalized, the failure callbacks and the offline branch. It would also still leave the offline path paying for the lookup on top of the full wait. Measuring from one start point keeps every path under one rule and leaves scheduleNextScreen as the single place that decides when to leave. The Runnable body stays as it is, including the proceedFromSplash hand-off to MyApplications, so whatever that step does still happens after the wait.

delayMs keeps its name and value, and scheduleNextScreen stays public with the same signature. The delayMs comment no longer holds, because the wait is no longer applied in full on every path. I rewrite it to say the minimum counts from splashStartMs and that earlier work counts towards it. The scheduleNextScreen Javadoc and the onCreate comment about the 4000 ms block get the same correction.

Edge cases: splashStartMs is assigned before isInternetAvailable, so the blocking check is always included. If the activity is recreated, onCreate runs again and resets the start time, which matches a fresh splash. The tests build the activity with Robolectric's setup(). Under a paused looper, SystemClock probably only advances when the test idles the looper, so the computed remainder at setup is likely still 4500 ms and existing timing expectations should hold.

A new test should pin this down. It should advance the clock by, say, 3000 ms before scheduleNextScreen is reached and assert that MainActivity starts after the remaining 1500 ms, not after a further 4500 ms. It should also check that a start already older than delayMs leads to navigation on the next looper pass.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import prefs.ConsentPrefs;
@@ -43,19 +44,26 @@
 public class SplashActivty extends Activity {
     private ConsentForm consentForm;
     /**
-     * Delay in milliseconds before leaving the splash, applied by scheduleNextScreen on every path
-     * that calls it, so 4.5 s is the minimum splash time.
+     * Minimum time in milliseconds the splash stays on screen, counted from splashStartMs. Time
+     * already spent in the reachability check or the consent form counts towards it, so
+     * scheduleNextScreen only waits for what is left.
      */
     private final int delayMs = 4500;
+    /**
+     * SystemClock.elapsedRealtime() when onCreate started; the reference point for delayMs.
+     */
+    private long splashStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartMs = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
 
-        // isInternetAvailable blocks this thread for up to 4000 ms. KEY_CONSENT_SET becomes true
-        // only in goPersonalized or goNonPersonalized, so after one recorded choice later launches
-        // skip the consent request entirely.
+        // isInternetAvailable blocks this thread for up to 4000 ms; that wait already counts
+        // towards delayMs. KEY_CONSENT_SET becomes true only in goPersonalized or
+        // goNonPersonalized, so after one recorded choice later launches skip the consent request
+        // entirely.
         if (!isInternetAvailable() || ConsentPrefs.getBoolean(ConsentPrefs.KEY_CONSENT_SET, false, this)) {
             scheduleNextScreen();
             return;
@@ -253,8 +261,8 @@
     }
 
     /**
-     * The Handler is tied to the calling thread's Looper, and the Runnable runs on it after
-     * delayMs.
+     * The Handler is tied to the calling thread's Looper, and the Runnable runs on it once delayMs
+     * has passed since onCreate started, or on the next loop pass if it already has.
      */
     public void scheduleNextScreen() {
         new Handler().postDelayed(new Runnable() {
@@ -278,6 +286,19 @@
                     }
                 });
             }
-        }, delayMs);
+        }, remainingSplashDelayMs());
+    }
+
+    /**
+     * Milliseconds still to wait before delayMs has passed since splashStartMs; never negative,
+     * so a path that already took longer than delayMs leaves at once.
+     */
+    private long remainingSplashDelayMs() {
+        long elapsedMs = SystemClock.elapsedRealtime() - splashStartMs;
+        long remainingMs = delayMs - elapsedMs;
+        if (remainingMs < 0) {
+            return 0;
+        }
+        return remainingMs;
     }
 }
